With `useMockKnowledgeGraph` set, every fixture course shows the same knowledge graph. Choosing 高等数学（一） brings up the nodes of 概率论与数理统计, so the mock flow cannot show whether a screen asked for the right course or is still holding the previous one. Each of the four mock courses should have its own small graph that fits its title. 概率论与数理统计 keeps exactly the graph it has today. A subject and course that the fixtures do not pair should give an empty graph in a successful response, as an unknown subject already gives an empty course list. Requests to the real service must not change.

The mock path is meant to stand in for three linked choices: a subject, one of its courses, and the graph for that pair. The first two links work. The subject values `math_prob_stat` and `advanced_math` are the same strings that `mockCoursesForSubject` matches on, and each gives two courses. The third link is missing, because `mockKnowledgeGraph` takes `subjectValue` and `courseCode` and, by its own comment, returns the same fixed tree whatever they are.

The cause is simple: the function builds one literal tree and never reads its parameters. The comment on `getKnowledgeGraphTree` says the same thing from the outside, namely that both arguments are passed through without changing the result. This is documented behaviour and not a slip, but it makes the fixture much less useful. A screen that sends the wrong course code, or keeps showing the previous course, looks exactly like a screen that works.

Take `getKnowledgeGraphTree("advanced_math", "CC_GDSX")` with the flag set. Today the first root has id `4` and the name 随机变量的数字特征, which belongs to probability and not to 高等数学（一）. After the change the same call gives two roots, `90201` 函数与极限 and `90203` 导数与微分, and the first of them has one child, `90202` 数列的极限. The content now tells me which course I am looking at.

The opposite case is `("math_prob_stat", "CC_GLYSLS")`. That is the course the existing tree actually describes, so it has to come out as before: four level-1 roots starting with id `4`, and the single chain down to `leaf11` at level 5. I keep those nodes where they are and only change what surrounds them. The function that holds them becomes `mockProbabilityTree` and returns the list directly, while the wrapping into a response moves to the function that does the choosing.

Selection has to look at both arguments. Matching on the course code alone would be shorter, and the four codes are distinct, so it would work for every valid choice. It would also hide a real mistake: a caller that pairs a new subject with the old course code would still get a plausible graph. Matching on the pair with `when (subjectValue to courseCode)` treats that as a mismatch, and the branches stay flat instead of nesting one `when` inside another.

For a pair that matches nothing I return an empty tree. `mockCoursesForSubject` already ends in `else -> emptyList()`, and its comment promises an empty list rather than an error, so the graph follows the same rule. For example, `("advanced_math", "CC_GLYSLS")` gives the probability tree today and will give a wrapper with no roots and no edges. This is the one difference that someone passing odd values in mock mode would notice, so the comment on the public method has to say it.

Falling back to the probability tree for unknown pairs would be more lenient, but it would bring back the confusion I want to remove. Throwing would be stricter than the rest of the mock data and would exercise an error path that the fixtures otherwise never use. An empty result is also something a screen probably has to handle anyway, since a real course may have no graph yet.

Three places now have to agree on the same strings: the subject list, the course list and the graph selection. With repeated literals, a typo in one of them would silently end in the empty branch. I therefore put the two subject values and four course codes into private constants next to the flag and use them in all three places. Their values are exactly the strings in use now, so the subjects and courses that mock mode returns stay the same.

The three new trees stay small on purpose. Each has two level-1 roots, at least one of which has children, and one root without children. That gives a screen a node that can expand and one that cannot. Deep nesting is already covered by the probability course, whose chain reaches level 5, so repeating that depth would add length without a new case. The 数理统计基础 tree puts two children under one root, so siblings below the top level also occur outside the probability course.

I considered a compact builder function for nodes, which would shorten the new trees. Using it only for them would leave two notations side by side, and converting the old tree as well would mean rewriting data that is supposed to stay identical. Writing the new nodes in the same explicit `KnowledgeGraphTreeItem` form is longer, but it is easy to compare with what exists.

Ids need some care. I use numeric strings in separate ranges, `901xx`, `902xx` and `903xx`, so that no id is shared between two courses, and none of them matches an id in the probability tree. I keep them numeric because the existing ids are, and other code may depend on that form. The knowledge point popup passes an id to `getKnowledgePointDetail`, which still goes to the service in mock mode, so opening one of the invented nodes will probably find no matching detail. That limit is acceptable here, but it should be checked when trying the flow by hand.

Some comments become false and have to move with the code. The note beside the response says that pagination counts the four roots and not the nine nodes below them. That only holds for the probability course, so it should speak of the chosen tree's roots in general. The header should mention that each fixture course has its own graph, and the comment on the course list should remind whoever adds a course that it needs a tree too, since forgetting one now shows an empty graph.

Callers need no change. The course view model keeps calling `getKnowledgeGraphTree(subjectId, courseCode)` with the same parameters and result type, and the flag still starts as `false`. Only the function reached in mock mode behaves differently. If that view model ever fills in a default subject or course that is not among the fixtures, it will now get an empty graph, so its starting values are worth checking.

A test should set the flag and walk every subject from `loadSubjects` through its courses, asserting that each pair yields a non-empty tree and that the sets of root ids differ between courses. It should pin the root ids `4`, `2`, `6` and `10277` for the probability course, and assert an empty tree with a successful status for a mismatched pair. Since the flag is a mutable property on a shared object, the test has to reset it afterwards.

@@ -2,10 +2,10 @@
  * Supplies pass-exam knowledge-diagnosis data: subjects, a subject's core courses, a knowledge
  * graph tree for a subject and course, knowledge point course sections and details, and graduate
  * progress, each through a suspend call to the course service. Subjects, courses and the graph can
- * come from local fixtures instead when useMockKnowledgeGraph is set. The flag is read at each
- * call, so changing it affects the next request without any reset. The course-section lookup joins
- * each optional list with commas, so listOf("1", "2") is sent as "1,2", and a null list stays
- * null.
+ * come from local fixtures instead when useMockKnowledgeGraph is set, with a graph of its own for
+ * each fixture course. The flag is read at each call, so changing it affects the next request
+ * without any reset. The course-section lookup joins each optional list with commas, so
+ * listOf("1", "2") is sent as "1,2", and a null list stays null.
  */
 package com.alvevex.ytvip.ui.passexam.model
 
@@ -29,19 +29,29 @@
      */
     var useMockKnowledgeGraph = false
 
+    // Ids shared by the mock subjects, courses and graphs, so that each choice leads to the
+    // fixture of the next step.
+    private const val MOCK_SUBJECT_PROB_STAT = "math_prob_stat"
+    private const val MOCK_SUBJECT_ADVANCED_MATH = "advanced_math"
+    private const val MOCK_COURSE_PROB_STAT = "CC_GLYSLS"
+    private const val MOCK_COURSE_STAT_BASICS = "CC_SJTJ"
+    private const val MOCK_COURSE_MATH_ONE = "CC_GDSX"
+    private const val MOCK_COURSE_MATH_TWO = "CC_GDSX2"
+
     /**
      * Returns two fixed courses for each of the two subject values that mockSubjects returns; any
-     * other id gives an empty list rather than an error.
+     * other id gives an empty list rather than an error. A course added here also needs a tree in
+     * mockKnowledgeGraph, otherwise its graph is empty.
      */
     private fun mockCoursesForSubject(subjectId: String): ApiResponse<List<KnowledgeDiagnosisCoreCourse>> {
         val courses = when (subjectId) {
-            "math_prob_stat" -> listOf(
-                KnowledgeDiagnosisCoreCourse("CC_GLYSLS", "概率论与数理统计"),
-                KnowledgeDiagnosisCoreCourse("CC_SJTJ", "数理统计基础")
-            )
-            "advanced_math" -> listOf(
-                KnowledgeDiagnosisCoreCourse("CC_GDSX", "高等数学（一）"),
-                KnowledgeDiagnosisCoreCourse("CC_GDSX2", "高等数学（二）")
+            MOCK_SUBJECT_PROB_STAT -> listOf(
+                KnowledgeDiagnosisCoreCourse(MOCK_COURSE_PROB_STAT, "概率论与数理统计"),
+                KnowledgeDiagnosisCoreCourse(MOCK_COURSE_STAT_BASICS, "数理统计基础")
+            )
+            MOCK_SUBJECT_ADVANCED_MATH -> listOf(
+                KnowledgeDiagnosisCoreCourse(MOCK_COURSE_MATH_ONE, "高等数学（一）"),
+                KnowledgeDiagnosisCoreCourse(MOCK_COURSE_MATH_TWO, "高等数学（二）")
             )
             else -> emptyList()
         }
@@ -56,11 +66,11 @@
     }
 
     /**
-     * Returns the same fixed tree whatever subjectValue and courseCode are passed. Nodes are built
-     * from the deepest level up because each parent needs its finished children list: leaf11 at
-     * level 5 sits under lvl4, lvl3, lvl2 and then the root with id 4.
-     */
-    private fun mockKnowledgeGraph(subjectValue: String, courseCode: String): ApiResponse<KnowledgeGraphDataWrapper> {
+     * Returns the fixed tree of the MOCK_COURSE_PROB_STAT course. The long chain is built from the
+     * deepest level up because each parent needs its finished children list: leaf11 at level 5
+     * sits under lvl4, lvl3, lvl2 and then the root with id 4.
+     */
+    private fun mockProbabilityTree(): List<KnowledgeGraphTreeItem> {
         val leaf11 = KnowledgeGraphTreeItem(
             id = "10284",
             data = KnowledgeGraphData(
@@ -96,7 +106,7 @@
         // The tree has four level-1 roots. Root 4 holds a single chain down to level 5. Root 2
         // holds two level-2 nodes, and one of them has two level-3 leaves. Root 6 holds one
         // level-2 leaf, and root 10277 has no children.
-        val tree = listOf(
+        return listOf(
             KnowledgeGraphTreeItem(
                 id = "4",
                 data = KnowledgeGraphData(
@@ -173,8 +183,117 @@
                 children = emptyList()
             )
         )
+    }
+
+    /** Returns the fixed tree of the MOCK_COURSE_STAT_BASICS course. */
+    private fun mockStatBasicsTree(): List<KnowledgeGraphTreeItem> = listOf(
+        KnowledgeGraphTreeItem(
+            id = "90101",
+            data = KnowledgeGraphData(
+                name = "抽样分布",
+                level = 1
+            ),
+            children = listOf(
+                KnowledgeGraphTreeItem(
+                    id = "90102",
+                    data = KnowledgeGraphData(
+                        name = "卡方分布",
+                        level = 2
+                    ),
+                    children = emptyList()
+                ),
+                KnowledgeGraphTreeItem(
+                    id = "90103",
+                    data = KnowledgeGraphData(
+                        name = "t 分布",
+                        level = 2
+                    ),
+                    children = emptyList()
+                )
+            )
+        ),
+        KnowledgeGraphTreeItem(
+            id = "90104",
+            data = KnowledgeGraphData(
+                name = "参数估计",
+                level = 1
+            ),
+            children = emptyList()
+        )
+    )
+
+    /** Returns the fixed tree of the MOCK_COURSE_MATH_ONE course. */
+    private fun mockMathOneTree(): List<KnowledgeGraphTreeItem> = listOf(
+        KnowledgeGraphTreeItem(
+            id = "90201",
+            data = KnowledgeGraphData(
+                name = "函数与极限",
+                level = 1
+            ),
+            children = listOf(
+                KnowledgeGraphTreeItem(
+                    id = "90202",
+                    data = KnowledgeGraphData(
+                        name = "数列的极限",
+                        level = 2
+                    ),
+                    children = emptyList()
+                )
+            )
+        ),
+        KnowledgeGraphTreeItem(
+            id = "90203",
+            data = KnowledgeGraphData(
+                name = "导数与微分",
+                level = 1
+            ),
+            children = emptyList()
+        )
+    )
+
+    /** Returns the fixed tree of the MOCK_COURSE_MATH_TWO course. */
+    private fun mockMathTwoTree(): List<KnowledgeGraphTreeItem> = listOf(
+        KnowledgeGraphTreeItem(
+            id = "90301",
+            data = KnowledgeGraphData(
+                name = "重积分",
+                level = 1
+            ),
+            children = listOf(
+                KnowledgeGraphTreeItem(
+                    id = "90302",
+                    data = KnowledgeGraphData(
+                        name = "二重积分的概念与性质",
+                        level = 2
+                    ),
+                    children = emptyList()
+                )
+            )
+        ),
+        KnowledgeGraphTreeItem(
+            id = "90303",
+            data = KnowledgeGraphData(
+                name = "无穷级数",
+                level = 1
+            ),
+            children = emptyList()
+        )
+    )
+
+    /**
+     * Returns the tree of the chosen mock course. Subject and course must belong together as in
+     * mockCoursesForSubject; any other pair gives an empty tree rather than an error.
+     */
+    private fun mockKnowledgeGraph(subjectValue: String, courseCode: String): ApiResponse<KnowledgeGraphDataWrapper> {
+        val tree = when (subjectValue to courseCode) {
+            MOCK_SUBJECT_PROB_STAT to MOCK_COURSE_PROB_STAT -> mockProbabilityTree()
+            MOCK_SUBJECT_PROB_STAT to MOCK_COURSE_STAT_BASICS -> mockStatBasicsTree()
+            MOCK_SUBJECT_ADVANCED_MATH to MOCK_COURSE_MATH_ONE -> mockMathOneTree()
+            MOCK_SUBJECT_ADVANCED_MATH to MOCK_COURSE_MATH_TWO -> mockMathTwoTree()
+            else -> emptyList()
+        }
         // With no edges, only the parent-child links of the tree describe relations. Pagination
-        // counts the four roots only, not the nine nodes below them.
+        // counts the roots of the chosen tree only, not the nodes below them.
         val body = KnowledgeGraphDataWrapper(tree = tree, edges = emptyList())
         return ApiResponse(
             status = 20000,
@@ -196,8 +315,8 @@
      */
     private fun mockSubjects(): ApiResponse<List<KnowledgeSubjectBean>> {
         val items = listOf(
-            KnowledgeSubjectBean(label = "概率论与数理统计", value = "math_prob_stat"),
-            KnowledgeSubjectBean(label = "高等数学", value = "advanced_math")
+            KnowledgeSubjectBean(label = "概率论与数理统计", value = MOCK_SUBJECT_PROB_STAT),
+            KnowledgeSubjectBean(label = "高等数学", value = MOCK_SUBJECT_ADVANCED_MATH)
         )
         return ApiResponse(
             status = 20000,
@@ -227,7 +346,8 @@
     }
 
     /**
-     * In mock mode both arguments are passed through but do not change the returned tree.
+     * In mock mode each fixture course has its own tree, and a subject and course that do not
+     * belong together yield an empty tree.
      */
     suspend fun getKnowledgeGraphTree(subjectValue: String, courseCode: String) =
         if (useMockKnowledgeGraph) {
